This drop listener lets through every copy or move action and nothing else, with no way to narrow that. Some targets should only take moves, for example to reorder items without duplicating them. Others should only take copies, so the source is never relabelled away. Today such a target cannot refuse the other action up front. A user sees the drag accepted and the drop handed over. The listener should let a target say which of copy and move it takes, and it should reject the other action during the drag and at drop time. Existing users keep accepting both.

The listener applies the same first gate in two places. In `updateDragState`, and again at the start of `drop`, it tests `(dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0` and rejects the drag or drop when the test is true. The mask is a literal, so every target gets the same rule: any action that overlaps copy or move passes, and link or none is refused. The class comment states the same thing: it "rejects actions other than copy or move".

Past that gate, the action matters a lot for internal drops. When the payload's source has no label, or the action is `ACTION_COPY`, the source's label is cleared before `target.handleDropAt` receives it. So a copy and a move of the same payload reach the target in different states. A target that only makes sense for one of them cannot say so today. Its only option is `canDropAt`, and that method only gets a location, not an action. `canDrag` and `canDrop` do get the event, but they are only consulted for drags and drops without the internal flavor. An internal-flavor drag is deliberately left alone in `updateDragState`. That leaves the action mask as the one gate that covers both kinds of data, so it is the right place for the option.

I will store the mask as a final `acceptedActions` field next to `target`. It is set through a second constructor that takes the target and the mask. The existing one-argument constructor delegates with `DnDConstants.ACTION_COPY_OR_MOVE`, so current behaviour is exactly preserved for anyone who builds the listener the old way. A public getter returns the mask so whoever wires up the drop target can check what was configured.

The mask is validated in the constructor. It must be non-empty and must not contain any bit outside `ACTION_COPY_OR_MOVE`. Allowing `ACTION_LINK` would be wrong. The internal branch only knows how to treat a drop as copy or move, and the label rule compares against `ACTION_COPY` only, so a link drop would quietly be treated like a move. An empty mask would make the listener reject everything, which is more likely a mistake than an intent. Both cases throw `IllegalArgumentException`, which gives the caller an immediate error rather than a silently dead drop target.

Both gates then call one small private helper, `isActionAccepted`, which returns `(action & acceptedActions) != 0`. This is the same bitwise overlap test as before, only with the field in place of the literal. So with the default mask the result is identical for every action value, including an odd combined value, which would still pass as long as it overlaps. One helper used by both gates keeps the drag-time and drop-time decisions from drifting apart. The comment in `drop` saying the two gates are applied again at drop time stays true.

I considered another approach: remap a disallowed action to an allowed one by calling `acceptDrag` with a different action. The platform lets the user pick the action with modifier keys, though. Silently turning a requested copy into a move would surprise the user and could delete data at the source. Rejecting is honest feedback, and it matches how the listener already treats link actions.

Two examples with concrete values. `ACTION_COPY` is 1, `ACTION_MOVE` is 2, and `ACTION_COPY_OR_MOVE` is 3. Today a copy drop gives 1 & 3 = 1, so it passes. An internal payload then has its label cleared and is handed to the target. With a listener built as move-only, mask 2, the same copy drop gives 1 & 2 = 0. `rejectDrop` is called and the target never sees the payload. A move drop gives 2 & 2 = 2 and proceeds as it does now. With the default constructor the mask is 3, and both cases behave exactly as today.

Some edge cases. An internal-flavor drag with a disallowed action is now rejected in `updateDragState` rather than left alone, because the action gate runs before the flavor check. That is consistent with how link drags are already handled. During a drag the user can switch from move to copy. `dropActionChanged` already routes through `updateDragState`, so feedback updates correctly without extra work. `defaultCallback` and the static `flavor` are untouched, so the shared callback that other code calls through `DropHandler5.defaultCallback()` behaves as before.

The class comment must change, since it describes the rejected actions as fixed. It should say the listener rejects actions outside the accepted set, which is copy and move unless configured otherwise. The new constructor's javadoc documents the allowed masks and the exception.

Tests should pin down several things. The one-argument constructor reports `ACTION_COPY_OR_MOVE` from the getter and accepts both copy and move. A move-only listener rejects a copy drag and a copy drop, and hands a move drop to `handleDropAt`. A copy-only listener rejects a move drop. Masks of `ACTION_NONE`, `ACTION_LINK`, or copy combined with link throw `IllegalArgumentException`. A foreign-flavor drop with a disallowed action is rejected before `canDrop` is ever asked.

@@ -1,7 +1,8 @@
 /*
  * Drop-target listener that decides whether drags and drops over a DropHandler4 target are
- * accepted. Each drag event goes through updateDragState. That method rejects actions other than
- * copy or move and locations the target refuses, and asks the target only about drags lacking the
+ * accepted. Each drag event goes through updateDragState. That method rejects actions outside the
+ * accepted set (copy and move unless configured otherwise) and locations the target refuses, and
+ * asks the target only about drags lacking the
  * internal flavor. A drop with the internal flavor is unpacked as a DataPayload, and its source is
  * handed to the target at the drop location. Any other drop goes to the target's own drop method.
  */
@@ -22,9 +23,32 @@
     static final DataFlavor flavor = DataPayload.getFlavor();
     private static final DropHandler defaultCallback = new FlavorDropAcceptor();
     private final DropHandler4 target;
+    private final int acceptedActions;
 
     public DropHandler5(DropHandler4 target) {
+        this(target, DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+
+    /**
+     * Creates a listener that only lets through drags and drops whose action overlaps
+     * {@code acceptedActions}. The mask must be ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE.
+     *
+     * @throws IllegalArgumentException if the mask is empty or holds any other action
+     */
+    public DropHandler5(DropHandler4 target, int acceptedActions) {
+        if (acceptedActions == DnDConstants.ACTION_NONE
+                || (acceptedActions & ~DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
+            throw new IllegalArgumentException("acceptedActions must be copy, move or both: " + acceptedActions);
+        }
         this.target = target;
+        this.acceptedActions = acceptedActions;
+    }
+
+    /**
+     * Returns the drop actions this listener lets through.
+     */
+    public int getAcceptedActions() {
+        return acceptedActions;
     }
 
     /**
@@ -50,7 +74,7 @@
     @Override
     public void drop(DropTargetDropEvent dtde) {
         // The same two gates as in updateDragState are applied again at drop time.
-        if ((dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0) {
+        if (!isActionAccepted(dtde.getDropAction())) {
             dtde.rejectDrop();
             return;
         }
@@ -93,8 +117,15 @@
         updateDragState(dtde);
     }
 
+    /**
+     * Returns whether the given drop action overlaps the accepted actions.
+     */
+    private boolean isActionAccepted(int action) {
+        return (action & acceptedActions) != 0;
+    }
+
     private void updateDragState(DropTargetDragEvent dtde) {
-        if ((dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0) {
+        if (!isActionAccepted(dtde.getDropAction())) {
             dtde.rejectDrag();
             return;
         }
